Binding the same Toutiao native ad again keeps adding logos. Every bindAdToView call puts a new logo view into the container and never takes the old one out, so rebinding in a recycled list cell stacks several logos in the corner. release() does nothing, so a container reused for another ad keeps this ad's logo. When the SDK returns no logo bitmap, an empty 20 dp view is still added. The logo is only placed bottom-right in FrameLayout-style containers; RelativeLayout containers get it in the wrong place. Each ad should have at most one logo, in the right place, and release() should remove it.

Today bindAdToView does the same thing every time the container checks pass and an SDK ad is present. It builds a fresh ImageView from mRealADData.getAdLogo(), sizes it to 20 dp square and gives it FrameLayout.LayoutParams with bottom-right gravity. It adds the view to the container and then calls registerViewForInteraction. Nothing keeps a reference to that ImageView. A second bind therefore has no way to find the first logo, and release() has nothing to work with.

Rebinding is normal in list or feed UIs, where a cell is bound whenever it scrolls back into view. Take a container with three children bound twice. Today it ends with five children: the three creatives plus two identical logos stacked in the bottom-right corner. A third bind gives six. The logos pile up for as long as the cell lives. With the new behaviour the container ends with four children after any number of binds, because the previous logo is removed before the new one goes in.

release() is empty. A caller that has finished with this ad and reuses the container for another one has no way to get the logo out except by hand. After the change, release removes the logo from whatever container holds it and forgets the reference. That is the natural job of release for a class whose bind puts views into a container the caller owns.

The logo bitmap can be null. The SDK gives no guarantee, and getAdLogo in this class already returns null when the ad is missing. Today a null bitmap still produces a 20 dp ImageView with nothing to draw: an empty child that takes space, is counted in the container's children and is handed to the SDK at registration. After the change, a null bitmap means no logo view at all, and registration goes ahead with the creatives alone.

Placement is the last gap. The FrameLayout.LayoutParams gravity only means something to a FrameLayout or a subclass. With a RelativeLayout container, ViewGroup.addView probably finds that the params do not pass RelativeLayout's check and converts them to RelativeLayout params with no rules, so the logo ends up in the top-left corner. RelativeLayout is the other container type people commonly use for ad cards, so I give it its own params: ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, at the same 20 dp size. Every other container keeps the FrameLayout params it gets today, so FrameLayout users see no difference in placement.

I keep the logo logic in bindAdToView small and move it into private helpers. One helper attaches the logo, one builds the layout params for a given container, and one detaches the current logo. The attach helper calls detach first, so "one logo at a time" lives in one place. release() calls the same detach helper. bindAdToView keeps its order: container checks, checkRemoveGDTView, report(4100), logo, registration. Only the logo step now goes through the helper.

The state is a single ImageView field, mLogoView. I considered storing the container as well, but the view's own getParent() already says where it lives. That also covers the case where the caller moved or removed the view in the meantime. Detach reads the parent, removes the view if the parent is a ViewGroup, and clears the field in either case. If the caller already removed it, getParent() is null and nothing more happens.

I also considered leaving an existing logo in place when the same container is bound again, instead of removing it and adding a new one. That saves one view but needs extra checks: whether the logo is still in this container, whether its bitmap is still current, and whether its params still suit the container. Removing and re-adding is simpler and always correct. It also keeps the logo as the last child, so it draws above the creatives just as it does today.

Binding to a different container is handled the same way. The old logo leaves the old container and the new container gets exactly one. That matters when the same data object moves between cells in a recycled list.

The early returns do not change. A null or invisible container still reports 4099/2004, an empty one still reports 4099/2005, and both return before any logo work. A logo from an earlier successful bind stays where it was in that case. I think that is right, because a failed bind should not tear down a working one. A null mRealADData still skips everything inside the branch. The emptiness check still counts an earlier logo as a child, as it does now. I am not changing that, because moving the detach before the checks would change which error a caller gets.

The comment above registerViewForInteraction says the logo is in the container when the SDK takes it. That is now true only when a logo bitmap exists, so I reword it. The class header says bindAdToView "adds the ad logo". I update it to say that bind keeps a single logo in the bottom-right corner and that release takes it out, so the header matches the new behaviour.

View removal has to happen on the main thread. bindAdToView already touches views, so callers probably call it there. I expect release to be called from the same place, as the ad's teardown, but that is worth checking in FixedToutiaoNativeAd and the interaction listener. Nothing in NativeDataInteractionListener or in the constructor call from FixedToutiaoNativeAd depends on the logo, so their use stays the same. The public getters, including getAdLogo, are untouched.

Two imports are needed: android.view.ViewParent for the parent lookup and android.widget.RelativeLayout for the second params type. Both come from the Android framework already in use. DensityUtil.dip2px and Gravity are used exactly as before.

A test should pin down four cases. First, binding a FrameLayout with one child twice leaves two children, and the last one is an ImageView whose params are FrameLayout.LayoutParams with the bottom-right gravity. Second, binding a RelativeLayout gives RelativeLayout.LayoutParams whose rules include ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Third, with getAdLogo() returning null, no ImageView is added and the child count stays the same, while registerViewForInteraction is still called. Fourth, after a bind, release() brings the child count back down by one, and a second release() or a release() without a bind changes nothing. One more case is worth covering: bind container A, then container B. A should have lost its logo and B should have exactly one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TTFeedAd from FixedToutiaoNativeAd as framework native ad data. The constructor copies
  * the URLs of valid images once. The getters read the SDK ad and fall back to an empty string, 0
- * or null when the ad is absent. bindAdToView checks the container, reports 4100, adds the ad logo
- * and registers the views for SDK interaction through a NativeDataInteractionListener.
+ * or null when the ad is absent. bindAdToView checks the container, reports 4100, puts a single ad
+ * logo into the container's bottom-right corner and registers the views for SDK interaction
+ * through a NativeDataInteractionListener. release takes that logo back out of its container.
  */
 package com.valretix.room_toutiao.platform.nativead;
 
@@ -11,8 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -37,6 +40,11 @@
      * SDK's order.
      */
     private List<String> mImageUrlList;
+    /**
+     * The logo view added by the last successful bindAdToView call, or null when none is attached.
+     * Kept so a later bind or release can take it out of its container again.
+     */
+    private ImageView mLogoView;
 
     TouTiaoNativeData(FixedToutiaoNativeAd fixedtoutiaoNativeAd, TTFeedAd ttFeedAd) {
         this.platform = fixedtoutiaoNativeAd;
@@ -170,19 +178,11 @@
             // 4100 is reported before any views are added or registered.
             platform.report(4100);
 
-            Context context = container.getContext();
-            // The logo is a square 20 dp on each side, converted to pixels for this container's
-            // context.
-            int logo_size = DensityUtil.dip2px(context, 20);
-            ImageView view = new ImageView(context);
-            view.setImageBitmap(mRealADData.getAdLogo());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(logo_size, logo_size);
-            // CENTER combined with RIGHT and BOTTOM resolves to the bottom-right corner.
-            layoutParams.gravity = Gravity.CENTER | Gravity.RIGHT | Gravity.BOTTOM;
-            container.addView(view, layoutParams);
-
-            // Registration happens after the logo is added, so the logo view is in the container
-            // when the SDK takes it.
+            // Any logo from an earlier bind is taken out before the new one goes in.
+            attachAdLogo(container);
+
+            // Registration happens after the logo is attached, so the logo view, when the SDK
+            // gives a logo bitmap, is in the container when the SDK takes it.
             mRealADData.registerViewForInteraction(container, clickViewList, creativeViewList,
                     new NativeDataInteractionListener(this));
         }
@@ -191,7 +191,64 @@
 
     @Override
     public void release() {
-
+        // Takes back the logo that bindAdToView put into the caller's container, so a container
+        // reused for another ad does not keep this ad's logo.
+        detachAdLogo();
+    }
+
+    /**
+     * Puts this ad's logo into the bottom-right corner of the container. Any logo from an earlier
+     * bind is taken out first, so at most one logo of this ad is on screen. When the SDK gives no
+     * logo bitmap, nothing is added.
+     */
+    private void attachAdLogo(ViewGroup container) {
+        detachAdLogo();
+        Bitmap logo = mRealADData.getAdLogo();
+        if (logo == null) {
+            return;
+        }
+        Context context = container.getContext();
+        // The logo is a square 20 dp on each side, converted to pixels for this container's
+        // context.
+        int logo_size = DensityUtil.dip2px(context, 20);
+        ImageView view = new ImageView(context);
+        view.setImageBitmap(logo);
+        container.addView(view, createLogoLayoutParams(container, logo_size));
+        mLogoView = view;
+    }
+
+    /**
+     * Builds layout params that pin a square logo of the given size to the bottom-right corner of
+     * the container. A RelativeLayout gets its own params with parent-aligned rules; any other
+     * container gets FrameLayout params, as before.
+     */
+    private static ViewGroup.LayoutParams createLogoLayoutParams(ViewGroup container, int logo_size) {
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(logo_size, logo_size);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return layoutParams;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(logo_size, logo_size);
+        // CENTER combined with RIGHT and BOTTOM resolves to the bottom-right corner.
+        layoutParams.gravity = Gravity.CENTER | Gravity.RIGHT | Gravity.BOTTOM;
+        return layoutParams;
+    }
+
+    /**
+     * Takes the logo added by the last bind out of whatever container now holds it and forgets
+     * it. Does nothing when no logo is attached.
+     */
+    private void detachAdLogo() {
+        ImageView logoView = mLogoView;
+        mLogoView = null;
+        if (logoView == null) {
+            return;
+        }
+        ViewParent parent = logoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(logoView);
+        }
     }
 
 }
